The alias filters behave inconsistently. The async-routes endpoint splits its filter on commas without trimming, so "a, b" silently fails to hide menu "b". The tenant menu listing accepts only a single alias to ignore. Both should take the same comma-separated alias list, tolerate spaces around entries and skip empty entries, so callers can hide several menu subtrees reliably.

Two public methods take alias text from callers and hand it to filterByMenuAlias, but they read that text differently. getAllByTenant wraps ignoreAlias whole in Set.of when it has text, so it can only ever drop one alias. getCurrentUserAsyncRoutes splits filterAlias on commas and puts the raw pieces into a HashSet. Its own comment admits the flaw: with "a, b", the piece " b" never equals alias "b". A leading or doubled comma also yields an empty piece. That piece is harmless, but it is noise in the set. The outcome is that a caller who writes the list the way people naturally type it gets a menu it asked to hide.

I want one parsing rule, shared by both methods. I split on commas, trim each piece, drop blank pieces and collect the rest into a Set. A private static helper next to sorted() fits the file's pattern for internal helpers. I considered trimming inline in getCurrentUserAsyncRoutes only, which would be smaller. It would still leave getAllByTenant reading its argument a different way, and the two endpoints would drift again. I also avoid an input-handling regex. A plain split plus trim is easy to read and matches what the code already does. The helper returns an empty set for null or blank input. Both callers can then test isEmpty instead of StringUtils.hasText, and input that is only separators, like ",,", is treated as "no filter".

Some examples. Take menus A(alias a), B(alias b) and C(parent B). Today filterAlias "a, b" removes only A, so the routes hold B with C under it. With the shared rule both aliases match, and all three menus are removed. For getAllByTenant, ignoreAlias "a,b" today matches no menu, because no alias equals the literal "a,b", and the full list comes back. With the change, A, B and C are all dropped. An ignoreAlias of " a " stops being a silent no-op and drops A. One case changes only in form: for ",,", getAllByTenant used to return a filtered copy with the same content, and now it returns the queried list itself.

getAllByTenant is where a comma changes meaning for callers. A comma inside ignoreAlias now acts as a separator. Aliases are identifiers used as route names, so a real alias probably never contains a comma, but that is worth confirming against stored data. Single, already-trimmed values behave exactly as before. Both comments that describe the old parsing have to be rewritten. The Arrays import becomes unused after this, which is harmless, and I leave it alone.

Tests should pin several cases. Spaces around entries still match. Empty entries and separator-only input filter nothing. null and blank input return every menu. A multi-alias ignoreAlias drops each listed subtree with its descendants while the rest keep their sn order. The route tree for filterAlias "a, b" must no longer contain B.

@@ -79,9 +79,11 @@
     public List<SysMenu> getAllByTenant(String sysCode, String ignoreAlias) {
         // Returns a flat list in ascending sn order, not a tree.
         List<SysMenu> menus = list(sorted().eq(SysMenu::getSysCode, sysCode));
-        // A blank ignoreAlias returns every menu. Otherwise the menu with that alias and all its
-        // descendants are dropped.
-        return StringUtils.hasText(ignoreAlias) ? filterByMenuAlias(menus, Set.of(ignoreAlias)) : menus;
+        // ignoreAlias is a comma-separated alias list; entries are trimmed and blank entries are
+        // skipped. A blank list returns every menu. Otherwise each menu with one of those aliases
+        // and all its descendants are dropped.
+        Set<String> ignored = parseAliases(ignoreAlias);
+        return ignored.isEmpty() ? menus : filterByMenuAlias(menus, ignored);
     }
 
     @Override
@@ -189,10 +191,11 @@
         // Names are translated before filtering. This is harmless because the filter matches
         // aliases, not names.
         List<SysMenu> menus = i18nSysMenu(getCurrentUserMenu(sysCode, serverCode));
-        if (StringUtils.hasText(filterAlias)) {
-            // Splits on commas without trimming, so "a, b" yields "a" and " b", and " b" does not
-            // match alias "b".
-            menus = filterByMenuAlias(menus, new HashSet<>(Arrays.asList(filterAlias.split(","))));
+        // Splits on commas and trims each entry, so "a, b" matches aliases "a" and "b". Blank
+        // entries are skipped, and a list with none left applies no filter.
+        Set<String> aliases = parseAliases(filterAlias);
+        if (!aliases.isEmpty()) {
+            menus = filterByMenuAlias(menus, aliases);
         }
         List<SysMenuRouterVO> routes = new ArrayList<>();
         for (SysMenu menu : menus) {
@@ -217,6 +220,23 @@
     }
 
     /**
+     * 把逗号分隔的别名串拆成别名集合，去掉每项首尾空白并忽略空项
+     */
+    private static Set<String> parseAliases(String aliases) {
+        Set<String> result = new HashSet<>();
+        if (!StringUtils.hasText(aliases)) {
+            return result;
+        }
+        for (String alias : aliases.split(",")) {
+            String trimmed = alias.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a new wrapper on every call, because wrappers are mutable and the conditions callers
      * add would otherwise pile up.
      */
